The chat push bean only explains its event codes in the class comment: actions 100, 103, 16, 1 and 10001, and chat types 30 for gifts and 35 for red packets. Every place that handles a pushed item has to repeat these raw numbers, and a mistyped code compiles without complaint. The bean should say for itself which kind of room event it is and whether it is a gift or red packet message. Existing fields, parsing and parceling must behave exactly as they do now.

Right now ChatBean is a plain holder. The room event it came from sits in the int field action, and the kind of chat message sits in the int field type. The only place that says what the numbers mean is the class Javadoc: 100 is a message, 103 a join result, 16 a member quitting, 1 connected and 10001 a join error. The giftInfo field comment adds that 30 is a gift message, and the class comment says 35 is a red packet. Nothing in code matches those numbers. Any code that wants to tell a join error from a chat message has to copy 10001 or 100 out of the comment.

I know the rest of the program already works against the raw values. The receiver checks message.action == 0 before filling the bean, and the chat manager switches on item.type. That spreads the protocol codes across several classes. It also makes the question "is this a red packet message" a matter of remembering 35 correctly everywhere. The bean is the one type every consumer shares, so it is the natural home for those meanings.

What I want is named action codes on the bean and yes-or-no methods for each event and message kind. For the actions I add public constants: ACTION_CONNECTED = 1, ACTION_MEMBER_QUIT = 16, ACTION_MESSAGE = 100, ACTION_JOIN_RESULT = 103 and ACTION_JOIN_ERROR = 10001. They are public because a caller building or filtering beans may need to compare against them or assign them. Next to them come isConnected, isMemberQuit, isMessage, isJoinResult and isJoinError, each comparing action with one constant.

For the chat types I go a different way on purpose. The class comment points to ChatState.ChatType as the real list of chat types. Publishing a second, competing set of public type constants here would invite drift between the two. So 30 and 35 stay private, as TYPE_GIFT and TYPE_RED_PACKET. Only isGift and isRedPacket are public. A caller can ask the question without the bean redefining the whole type list. These two are the only types the file itself already names, so they are the only ones I cover.

I considered a single method that maps action to an enum. That would be neater on paper, but action is a public int field that the receiver writes directly, and unknown codes such as 0 would need a catch-all value. Plain predicates are smaller. They keep the field as the single source of truth and add nothing to serialisation. Turning action into an enum field would break every caller that assigns or compares it as an int, and it would change what the Parcel carries, so that is out.

Serialisation needs care because this bean is filled by Gson in parse and also travels through a Parcel. Gson skips static fields by default, so the new static final constants never appear in or get read from the content JSON. Gson also works on fields, not methods, so the is* methods do not affect what fromJson produces. The Parcel constructor and writeToParcel touch only instance fields, so the parcel layout stays the same.

The parse method copies type and other content fields from the parsed copy but leaves action, roomId and memberCount untouched. That ordering matters now: the action predicates answer from what the receiver set before parsing, and the type predicates answer from what parse read. I update the parse Javadoc to say that the action checks keep answering for the push after parsing. I also point the field comments for action, giftInfo and redBean at the new constants and methods. The class comment then lists event kinds in words and refers to the ACTION_* constants instead of only bare numbers.

Edge cases first. An action value not in the list, such as the 0 that the receiver tests for, makes every action predicate return false. That is correct, because 0 is none of the named events. A freshly constructed bean has action 0 and type 0, so all seven methods are false. That matches a bean whose content has not been read yet.

isGift and isRedPacket look only at type, not at whether giftInfo or redBean is filled. A type 35 message whose content lacks the packet therefore reports true from isRedPacket while redBean is null. I say so in the method comments so callers still check the field before using it. Folding a null check into the predicate would quietly change the meaning from "this is a red packet message" to "this message has a usable packet". Those are different questions, and the second one is just a null guard a caller can write.

Two examples. Say the receiver sets action to 100 and parse reads content whose type is 35. Today a caller has to write action == 100 && type == 35 to find a red packet chat message. After the change, isMessage() returns true and isRedPacket() returns true, while isGift(), isJoinError() and the other action checks return false. A bean with action 10001 and no parsed content gives isJoinError() true and isGift() false, since type stays 0.

Nothing else in this file has to change. No caller is forced to switch, because the fields stay public ints with their current values, and every existing comparison keeps compiling and giving the same answer. Moving the receiver, chat manager and red packet code over to the new methods can happen gradually and is outside this file.

A test should pin down the constant values against the numbers in the comment, namely 1, 16, 100, 103 and 10001. For each constant, exactly one action predicate should be true. An unknown action such as 0 should make them all false. Types 30 and 35 should drive isGift and isRedPacket, and type 0 should leave both false. Running parse on a content object that carries "action": 103 should leave isJoinResult unchanged from the value set before parsing. A Parcel round trip should keep action and type, and so the predicate answers, the same as before.

@@ -7,13 +7,32 @@
 import com.bralefen.sdk.hjdata.bean.AuthorBean;
 
 /**
- * One item of a room's chat: a pushed chat-room event (action: 100 message, 103 join result,
- * 16 member quit, 1 connected, 10001 join error) whose content, a JSON object, gives the chat
- * type (ChatState.ChatType), the text and who sent it; a red packet message (type 35) carries its
- * packet in redBean.
+ * One item of a room's chat: a pushed chat-room event (see the ACTION_* constants: message,
+ * join result, member quit, connected, join error) whose content, a JSON object, gives the chat
+ * type (ChatState.ChatType), the text and who sent it; a gift message carries its gift in
+ * giftInfo and a red packet message carries its packet in redBean. The is* methods tell which
+ * kind of event and message a bean is.
  */
 public class ChatBean implements Parcelable {
+    /** The push connection to the chat room is up. */
+    public static final int ACTION_CONNECTED = 1;
+    /** A member quit the room. */
+    public static final int ACTION_MEMBER_QUIT = 16;
+    /** A chat message of the room. */
+    public static final int ACTION_MESSAGE = 100;
+    /** The result of joining the room. */
+    public static final int ACTION_JOIN_RESULT = 103;
+    /** Joining the room failed. */
+    public static final int ACTION_JOIN_ERROR = 10001;
+
+    /** Chat type of a gift message. */
+    private static final int TYPE_GIFT = 30;
+    /** Chat type of a red packet message. */
+    private static final int TYPE_RED_PACKET = 35;
+
+    /** What the push was about, one of the ACTION_* constants. */
     public int action;
+    /** The chat type of a message (ChatState.ChatType). */
     public int type;
     public int errno;
     public String errmsg;
@@ -29,15 +48,42 @@
     public AuthorBean receiver;
     public AuthorBean following;
     public AuthorBean anchorBean = new AuthorBean();
-    /** The gift of a gift message (type 30). */
+    /** The gift of a gift message (see isGift()). */
     public GiftBean giftInfo;
+    /** The red packet of a red packet message (see isRedPacket()). */
     public RedBean redBean;
 
     public ChatBean() {
     }
 
+    /** @return true when this push says the connection to the chat room is up */
+    public boolean isConnected() {
+        return action == ACTION_CONNECTED;
+    }
+
+    /** @return true when this push says a member quit the room */
+    public boolean isMemberQuit() {
+        return action == ACTION_MEMBER_QUIT;
+    }
+
+    /** @return true when this push is a chat message of the room */
+    public boolean isMessage() {
+        return action == ACTION_MESSAGE;
+    }
+
+    /** @return true when this push is the result of joining the room */
+    public boolean isJoinResult() {
+        return action == ACTION_JOIN_RESULT;
+    }
+
+    /** @return true when this push says joining the room failed */
+    public boolean isJoinError() {
+        return action == ACTION_JOIN_ERROR;
+    }
+
     /**
-     * Reads the content JSON into this bean; action, roomId and memberCount stay as set.
+     * Reads the content JSON into this bean; action, roomId and memberCount stay as set, so the
+     * action checks (isMessage() and the like) still answer for the push itself.
      *
      * @return false when the content is not a chat object
      */
@@ -65,6 +111,22 @@
         total = parsed.total;
         redBean = parsed.redBean;
         return true;
+    }
+
+    /**
+     * @return true when this is a gift message; giftInfo may still be null when the content
+     * carried no gift
+     */
+    public boolean isGift() {
+        return type == TYPE_GIFT;
+    }
+
+    /**
+     * @return true when this is a red packet message; redBean may still be null when the content
+     * carried no packet
+     */
+    public boolean isRedPacket() {
+        return type == TYPE_RED_PACKET;
     }
 
     protected ChatBean(Parcel in) {
